The list screen can only be reached through its bare route, so there is no way to open it with a filter already applied, for example from a shortcut or another screen. The list destination should describe an optional filter argument and be able to build a route carrying a given filter, correctly escaped, while the plain route used today keeps working unchanged.

Today this destination is just a fixed route plus an icon. The static initializer builds (or reuses) the list icon and creates the single `list` instance, passing "LIST" as the route to the superclass. The nav graph reads `ListDestination.list.route` and gets that bare string. Nothing in the class knows about arguments. Any screen that wants to open the list with a filter has to glue a query string onto the route itself and guess the argument name. It also has to handle escaping, and every caller would probably do that slightly differently.

The argument name and the route shapes belong in this class, since it is the one that owns the route. I want two things next to `toString`. The first is a route pattern that the nav graph can register, with the filter as an optional query argument. The second is a builder that turns a concrete filter into a navigable route. A public constant for the argument name lets the receiving screen read the same key back. I am not changing the constructor or the `route` field. Then `list.route` still yields the bare route, and the existing registration keeps compiling and behaving as it does now. Making the filter a path segment instead of a query argument would force every navigation to supply one, and that breaks plain navigation.

Escaping is the delicate part. `URLEncoder.encode` with the charset name is available on every platform level the app probably targets. It throws the checked `UnsupportedEncodingException`, which cannot happen for "UTF-8", so I wrap it in an `IllegalStateException`. `URLEncoder` produces form encoding, where a space becomes "+". A route parser that decodes with plain percent-decoding would keep the "+" literally, so I replace "+" with "%20" after encoding. A literal "+" in the filter is already encoded as "%2B" before that replacement, so nothing is lost. A null or empty filter returns the bare route, so callers never produce "LIST?filter=".

Some examples, assuming `route` holds "LIST" as passed in the initializer. `routePattern()` gives "LIST?filter={filter}". `routeWithFilter("due today")` gives "LIST?filter=due%20today". `routeWithFilter("a+b&c")` gives "LIST?filter=a%2Bb%26c". `routeWithFilter(null)` and `routeWithFilter("")` both give "LIST". Before this change, none of these routes can be produced from the class. The only route available is "LIST".

The icon construction, equality, the fixed hash code and `toString` are untouched. The two new imports go beside the existing ones. A test should pin down a few things. The pattern string must be exact. Spaces must become "%20" and not "+". Reserved characters such as "&", "=" and "+" must be percent-encoded. Null and empty filters must fall back to the bare route. `list.route` must still equal "LIST". Wiring the pattern into the nav graph's registration and reading the argument on the list screen is separate follow-up work.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import A1.VectorPathBuilder;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import l0.ColorValues;
 import l0.SolidColor;
 import n4.StringResources;
@@ -94,6 +96,29 @@
         return "List";
     }
 
+    // Name of the optional query argument that preselects a filter on the list screen.
+    public static final String FILTER_ARGUMENT = "filter";
+
+    // Route pattern to register in the navigation graph; the filter argument is optional.
+    public final String routePattern() {
+        return route + "?" + FILTER_ARGUMENT + "={" + FILTER_ARGUMENT + "}";
+    }
+
+    // Builds a navigable route with the given filter; a null or empty filter gives the plain route.
+    public final String routeWithFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return route;
+        }
+        String encoded;
+        try {
+            // URLEncoder writes spaces as '+', which route parsing would keep literally.
+            encoded = URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return route + "?" + FILTER_ARGUMENT + "=" + encoded;
+    }
+
     public ListDestination(String route, String key, ImageVectorHolder icon) {
         super(route, key, icon);
     }
